Posts with two or four pictures look unbalanced in the feed: the grid is always three columns wide, so two pictures leave an empty third cell and four pictures leave a lone picture on the second row. These counts should fill their rows evenly, and every other count should look as it does today.

When an entry has more than one image and no video, bindItem builds a fresh ImageAdapter and a GridLayoutManager with a fixed span of 3 on every bind. The span never depends on `size`, the image count already computed in that branch. With four images the grid shows three on the first row and one on the second, which the comment above the branch implies by calling it a three-column grid with two rows. With two images a third of the row stays empty. Both layouts look unfinished next to the neat three-by-N grids of other counts.

The simplest fix is to choose the span from `size` at the point where the layout manager is created. Two and four images get a span of 2, and every other count keeps 3. That gives a full row of two or a two-by-two block. Because a new GridLayoutManager is already created on each bind, a recycled row that moves from a four-image entry to a five-image entry gets the right span without any reset. I keep the choice inline rather than adding a new member. It is one conditional on a local that already exists, and only this branch uses it.

Some edge cases. A size of 1 never reaches the grid, because it goes to the single thumbnail in flImage. Sizes above 1 other than 2 and 4, such as 3, 5 or 9, keep exactly three columns. The click handling with `imagePosition` is untouched, because the index of a tapped image does not depend on the span. ImageAdapter probably sizes its cells from the width the grid gives them. If it uses a fixed cell size instead, two-column cells would not grow, so that still has to be checked. The example comment about four images has to be corrected, since it becomes false. A test should check the span for sizes 2, 3, 4 and 5.

For example, four images today give rows of 3 and 1, and afterwards rows of 2 and 2. Two images today fill two of three cells, and afterwards they fill the whole row. Five images stay as rows of 3 and 2.

@@ -256,8 +256,8 @@
         // lands in the else branch here and gets its thumbnail in the block below.
         if (entity.getImages() != null && entity.getImages().size() > 0 && TextUtils.isEmpty(entity.getVideo())) {
             int size = entity.getImages().size();
-            // Example: one image shows a single rounded thumbnail in flImage, while four images
-            // fill a three-column grid with two rows.
+            // Example: one image shows a single rounded thumbnail in flImage, four images fill a
+            // two-column grid with two rows, and five images fill a three-column grid with two rows.
             if (size == 1) {
                 viewHolder.rvImage.setVisibility(View.GONE);
                 viewHolder.flImage.setVisibility(View.VISIBLE);
@@ -297,7 +297,10 @@
                         context.startActivity(intent);
                     }
                 });
-                viewHolder.rvImage.setLayoutManager(new GridLayoutManager(holder.getContext(), 3));
+                // Two or four images fill their rows evenly with two columns; every other count
+                // keeps three columns.
+                int spanCount = (size == 2 || size == 4) ? 2 : 3;
+                viewHolder.rvImage.setLayoutManager(new GridLayoutManager(holder.getContext(), spanCount));
                 viewHolder.rvImage.setAdapter(imageAdapter);
                 imageAdapter.setList(entity.getImages());
             } else {
